A movie entry's watched_at is free text today. Nothing checks that it is a timestamp, either when a request entry is built directly or when one is decoded. Callers have to format the string themselves, and a typo or a local-time string only fails once the server sees it.

Entries should be buildable from a point in time and readable back as one. A watched_at that is not an ISO-8601 date-time with an offset should be refused at construction or decoding. Well-formed text must keep its current wire form, and absent or null values must behave exactly as now.

The class carries two things for a write request: a required nested ids object and an optional watched_at string. The mask constructor used by the serializer does two checks. It stops when bit 0 is clear, by calling DelayHelper.missingField. It then sets watchedAt to null when bit 1 is clear, and otherwise copies whatever string arrived. The direct constructor stores both arguments with no checks at all. So watchedAt can hold any text at all, and the serializer writes that text back out unchanged through StringSerializer whenever it is non-null or defaults are encoded.

That is the weakness. The field is named and used as a time, but the type and the constructors treat it as opaque text. Take a decoded body whose watched_at is "yesterday". Today it decodes with mask 3, and the object holds watchedAt "yesterday". Re-encoding writes "yesterday" again. The outbox builds entries with MdbListWriteMovieDto(target, watchedAt) and a string it formatted itself, so any formatting slip there goes to the server unchecked. There is also no way to get the value back as a time, so every reader would have to parse the string on its own.

I want one rule, in one place, for what counts as a valid watched_at. Both constructors should apply it. On top of that I want a way in from an Instant and a way out to an Instant. The rule is an ISO-8601 date-time with a zone offset, which is what OffsetDateTime.parse accepts with its default ISO_OFFSET_DATE_TIME format. That covers "2024-01-02T03:04:05Z", fractional seconds such as "2024-01-02T03:04:05.123Z", and explicit offsets such as "2024-01-02T05:04:05+02:00". It rejects "yesterday", a bare date like "2024-01-02", and a local time with no offset like "2024-01-02T03:04:05". I choose OffsetDateTime over Instant.parse on purpose: on older runtimes Instant.parse only takes the Z form, and I don't want the accepted set to depend on the Java version.

The check lives in a private static parseWatchedAt. It returns the parsed OffsetDateTime, or null when DateTimeParseException is thrown. Returning null rather than rethrowing lets each caller raise the exception that fits its context. In the mask constructor the failure is a decoding problem, so it throws kotlinx.serialization's SerializationException. That type is already part of the library the file uses, so the import is the only new dependency. In the direct constructor it is a bad argument, so it throws IllegalArgumentException. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type handles both.

Neither message includes the offending text. The class goes out of its way to keep values out of toString, which returns a fixed "MdbListWriteMovieDto(redacted)". Echoing watched_at into an exception message would quietly undo that.

Order matters in the mask constructor. The bit 0 check stays first, so input lacking ids is still reported as a missing field, even if its watched_at is also bad. The new check only runs in the branch where bit 1 is set, and only for a non-null value. An explicit "watched_at": null still decodes to watchedAt null, and mask 1 still leaves it null, exactly as now. Input holding only a malformed watched_at has mask 2, so it still fails on the ids check and never reaches the timestamp check.

I considered other designs and turned them down. One is to change the field to an Instant with a custom serializer. But watchedAt is a public String field, and the outbox passes a String into the two-argument constructor. Changing its type would break that call, and a custom element serializer would also change childSerializers and the descriptor's element kind. Another is to normalise the text on the way in, for example turning "+02:00" into Z. That would change what goes on the wire for values that are already valid, and the server or any stored outbox data may depend on that form. So I keep the text exactly as written and only refuse what cannot be parsed. A third option is to validate only inside deserialize. That would leave the direct constructor, the path real requests use, unguarded. A shared helper called from both constructors avoids that.

For the way in, a static fromInstant takes the ids and a possibly null Instant. A null instant leaves watched_at unset. Otherwise it passes Instant.toString to the direct constructor. That string is always in UTC with a trailing Z, so the text the server gets is predictable. For example, fromInstant(ids, Instant.parse("2024-01-02T03:04:05Z")) yields watchedAt "2024-01-02T03:04:05Z", which the validation accepts. The constructor's check would still catch an instant that OffsetDateTime cannot represent: Instant allows years up to a billion, while OffsetDateTime stops at 999999999. Passing Instant.MAX would therefore fail with IllegalArgumentException rather than producing text the server cannot read. That seems right for a value no real watch history holds.

For the way out, getWatchedAtInstant returns null when watchedAt is null and otherwise parses and converts to an Instant. Both constructors have already checked the text, so the parse cannot fail on a constructed object. I still guard against a null result rather than assume it, so the method never throws. As an example, watchedAt "2024-01-02T05:04:05+02:00" reads back as the Instant 2024-01-02T03:04:05Z. The Java getter name also shows up to Kotlin code as a watchedAtInstant property, which reads naturally next to watchedAt.

Equality and hashing stay text-based. "2024-01-02T03:04:05Z" and "2024-01-02T05:04:05+02:00" name the same moment, yet two entries holding them compare unequal. Making them equal would change hashCode and equals for every current user, and it would make equals disagree with the bytes that are sent. I leave the behaviour alone and add a comment at the watchedAt comparison so the next reader does not assume instant semantics.

Several comments have to change so they stay true. The class header calls watched_at optional text and says the mask constructor stops only on input without ids. It now also stops on a malformed watched_at. The field's Javadoc should state the expected format and that the text is kept as written. The direct constructor's Javadoc says it stores values "with no presence checks". That is still true for ids, but it now rejects malformed timestamps, so I reword it. The note near the constructor call in deserialize should say where timestamp checking happens. The serializer comment should say the value goes out unchanged, so nobody expects reformatting there.

Nothing about the protocol moves. The descriptor, the element names "ids" and "watched_at", the optional flags, childSerializers and the encode conditions all stay as they are. The shared serializer list used by the sync body keeps working untouched. The outbox call keeps compiling. It keeps working as long as the string it formats is an ISO date-time with an offset, which is probably already the case, but that still has to be checked where the outbox creates its timestamp. If it produces local time without an offset, that spot should switch to fromInstant.

Tests should pin down several cases. Decoding an object with a valid Z timestamp, with a "+02:00" offset, with an explicit null, and with watched_at absent should all succeed with the text unchanged. Decoding with "yesterday" or "2024-01-02" should throw SerializationException. Input with neither ids nor a valid watched_at should still fail as a missing field. The direct constructor should throw IllegalArgumentException on bad text and accept null. fromInstant with null should give a null watchedAt, and with a real instant should round-trip through getWatchedAtInstant to an equal Instant. Finally, encoding an entry built from an offset string should write that same string back, byte for byte.

@@ -1,13 +1,21 @@
 /*
  * Describes one movie entry for a write request: a required nested MdbListWriteIdsDto and an
- * optional watched_at text. The nested $serializer delegates the ids element to
+ * optional watched_at timestamp, held as ISO-8601 date-time text with a zone offset and kept
+ * exactly as written. The nested $serializer delegates the ids element to
  * MdbListWriteIdsDto.$serializer in both directions, so the identifier object is embedded in the
  * movie's structure. Decoding gathers elements and a presence bitmask and passes them to the mask
- * constructor, which stops on input without ids. Equality and hashing combine both fields.
+ * constructor, which stops on input without ids or with a watched_at that is not a valid
+ * date-time. Entries can also be built from, and read back as, a java.time.Instant. Equality and
+ * hashing combine both fields, comparing watched_at as text.
  */
 package com.dordavan.core.connections.api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,7 +42,9 @@
     public final MdbListWriteIdsDto ids;
 
     /**
-     * Element 1; null when absent from input or explicitly null.
+     * Element 1; null when absent from input or explicitly null. When present it is an ISO-8601
+     * date-time with a zone offset, such as 2024-01-02T03:04:05Z or 2024-01-02T05:04:05+02:00,
+     * stored and written exactly as given.
      */
     public final String watchedAt;
 
@@ -52,17 +62,59 @@
         if ((seen0 & 2) == 0) {
             this.watchedAt = null;
         } else {
+            // A watched_at that is not an ISO-8601 date-time with an offset is rejected here,
+            // while an explicit null passes through unchanged. The value itself is kept out of
+            // the message, as it is kept out of toString.
+            if (watchedAt != null && parseWatchedAt(watchedAt) == null) {
+                throw new SerializationException("Field 'watched_at' is not an ISO-8601 date-time with offset");
+            }
             this.watchedAt = watchedAt;
         }
     }
 
     /**
      * Direct constructor for building a request; it stores both values as given, with no presence
-     * checks.
+     * checks. A non-null watchedAt must be an ISO-8601 date-time with a zone offset, otherwise an
+     * IllegalArgumentException is thrown before the entry can reach a request body.
      */
     public MdbListWriteMovieDto(MdbListWriteIdsDto ids, String watchedAt) {
+        if (watchedAt != null && parseWatchedAt(watchedAt) == null) {
+            throw new IllegalArgumentException("watchedAt is not an ISO-8601 date-time with offset");
+        }
         this.ids = ids;
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Builds an entry from a point in time; a null instant leaves watched_at unset. The text is
+     * written in UTC with a trailing Z, as Instant.toString produces it, for example
+     * 2024-01-02T03:04:05Z.
+     */
+    public static MdbListWriteMovieDto fromInstant(MdbListWriteIdsDto ids, Instant watchedAt) {
+        return new MdbListWriteMovieDto(ids, watchedAt == null ? null : watchedAt.toString());
+    }
+
+    /**
+     * Returns watched_at as a point in time, or null when it is unset. Offsets other than Z are
+     * converted, so 2024-01-02T05:04:05+02:00 reads back as 2024-01-02T03:04:05Z.
+     */
+    public final Instant getWatchedAtInstant() {
+        String str = this.watchedAt;
+        if (str == null) {
+            return null;
+        }
+        OffsetDateTime offsetDateTime = parseWatchedAt(str);
+        // Both constructors have already checked the text, so this stays non-null in practice.
+        return offsetDateTime == null ? null : offsetDateTime.toInstant();
+    }
+
+    // Shared rule for watched_at: an ISO-8601 date-time with an offset, or null when it is not.
+    private static OffsetDateTime parseWatchedAt(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +137,8 @@
         if (!Intrinsics.areEqual(this.ids, mdbListWriteMovieDto.ids)) {
             return false;
         }
+        // watchedAt is compared as text, so the same instant written with different offsets
+        // leaves two entries unequal.
         if (!Intrinsics.areEqual(this.watchedAt, mdbListWriteMovieDto.watchedAt)) {
             return false;
         }
@@ -149,7 +203,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Arguments go in the order mask, ids, watchedAt. Input holding only watched_at gives
-            // mask 2 and is stopped by the constructor's bit 0 check.
+            // mask 2 and is stopped by the constructor's bit 0 check. A present but malformed
+            // watched_at is refused by the constructor after that check.
             return new MdbListWriteMovieDto(iDecodeElementIndex, mdbListWriteIdsDto2, strDecodeNullableSerializableElement);
         }
 
@@ -173,7 +228,8 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // ids is always written, through the nested serializer, matching its required status.
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, MdbListWriteIdsDto.$serializer.INSTANCE, value.ids);
-            // The optional field is written when it is set or when defaults are encoded.
+            // The optional field is written when it is set or when defaults are encoded. The text
+            // was validated at construction and goes out unchanged, without reformatting.
             if (compositeEncoderBeginStructure.A(serialDescriptor) || value.watchedAt != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.watchedAt);
             }
